The fetch mode (merge after fetching, or fetch only) can be read but never written. Today getFetchMode checks the newer merge-without-commit key and falls back to the older pull key. A settings dialog or command that wants to change the mode has to write raw section and key strings itself. An old pull key can also stay behind in the repository file.

Callers need a supported way to store the fetch mode per repository or in the defaults, and to clear it again. They also need to see what a single layer holds, so the screen can show whether the repository overrides the defaults.

Right now getFetchMode is the only code that knows how the fetch mode is stored. It reads "merge-nocommit" in the "norterex" section, "fetch" subsection, through getLayer(ConfigScope2.EFFECTIVE), with readOrDefault and a null default. If that key is present and parses as a boolean, true gives MERGE and false gives NONE. If it is absent, the method reads the old "pull" key from the LOCAL layer and passes it to EnumParser.parse. A parsed REBASE or NONE collapses to NONE, and anything else, including no value at all, gives MERGE. There is no counterpart that writes, so the knowledge lives in one reader. Any writer elsewhere would have to repeat the key names and the precedence rules.

The class already has the pattern I want to follow. setPullRebase takes a boolean and a ConfigScope2 restricted to LOCAL or GLOBAL, and stores through setEntry. setEntry writes the chosen layer, mirrors LOCAL writes into the effective layer, and sets the modified flag for GLOBAL writes so save() also writes the defaults file. A fetch mode setter belongs next to it with the same shape. The user chooses the scope, and the class handles the mirroring and the save bookkeeping.

The first thing I settle is what the setter writes. The current key is the boolean "merge-nocommit", so MERGE stores true and NONE stores false. REBASE has no representation: getFetchMode can never return it, and storing it through the legacy key would only have it read back as NONE. So I reject REBASE with Check.isTrue, the same assertion the class uses for scopes. A null mode means "remove my setting here so the next layer decides". putBoolean already turns a null value into an unset that keeps the section, so null goes straight through setEntry.

The second point is the legacy "pull" key. getFetchMode only consults it when "merge-nocommit" is missing from the effective layer or cannot be parsed as a boolean. Suppose a repository has a leftover pull entry and the user writes MERGE. The new key wins, which is fine. But if the user later clears the setting, the stale pull entry comes back and silently changes the result. So a LOCAL write also removes the legacy key from the local layer, through write(..., null, LOCAL). write mirrors the removal into the effective layer like every other LOCAL write. I do not touch the legacy key on GLOBAL writes, because getFetchMode never reads it from anywhere but LOCAL.

Third, I skip the write when nothing would change, as set and setBoolean do with their early returns. For a non-null mode, "unchanged" means the layer already holds the same parsed boolean. I read it through readBoolean with a null default, so an absent or unparsable value never counts as equal. For a null mode, "unchanged" means the raw string from read() is already null. I compare the raw value on purpose. If I compared the parsed boolean, an unparsable leftover would read as null and the reset would skip it. Even when the key is unchanged, a LOCAL write with a leftover legacy key still goes ahead, so the cleanup always happens.

There is one subtle case: clearing at LOCAL scope. setEntry writes null into both the local file and the effective layer. The class does not rely on the effective layer falling back to the defaults by itself. set() puts the new value into the effective layer explicitly even when it clears the local entry. I do the same here. After the unset, I put the defaults layer's "merge-nocommit" into the effective layer with putBoolean. If the defaults have no such key, that is null again, so the entry stays unset. Without this step, getFetchMode in the same session could disagree with what a fresh load would report.

Next is reading a single layer. getFetchMode answers "what applies", but a settings screen that offers a scope also needs to know "what does this layer say". I add getFetchMode with a ConfigScope2 argument, restricted to LOCAL or GLOBAL like the setter. It returns null when that layer holds neither key, or only an unparsable "merge-nocommit" and no legacy key. Otherwise it applies the same precedence as the no-argument method. EFFECTIVE is excluded because the no-argument getFetchMode already answers that question, and in a mixed form: merge-nocommit from EFFECTIVE, legacy from LOCAL.

To keep the two readers from drifting apart, I move the precedence rule into a private static parseFetchMode(Boolean, String) next to readRebaseMode. The no-argument getFetchMode keeps its exact sources, EFFECTIVE for the new key and LOCAL for the legacy key, and passes both values to the helper. One difference is that the legacy value is now always read, even when "merge-nocommit" decides. read() is a plain getValue with no side effects, and EnumParser.parse is still only called when the boolean is null. So results, exceptions and the existing comment about REBASE never being returned stay as they are. The key strings become private constants so the reader and the writer cannot spell them differently. The conversion code in load stays untouched: it copies norterex.config entries under the "norterex" section as before, and stored formats do not change.

Here is a concrete case. The local file holds a legacy norterex.fetch.pull whose value parses to REBASE, and there is no "merge-nocommit" anywhere. getFetchMode returns NONE today, and nothing can change that except editing the file by hand. After setFetchMode(MERGE, LOCAL), the local file and the effective layer hold merge-nocommit=true and the pull entry is gone, so getFetchMode returns MERGE. getFetchMode(LOCAL) also returns MERGE, and getFetchMode(GLOBAL) returns null. A following setFetchMode(null, LOCAL) unsets the key locally and mirrors the defaults' value, which is absent, into the effective layer. getFetchMode then finds neither key and returns MERGE, with no stale REBASE coming back.

A second case: the defaults file holds merge-nocommit=false and the repository sets nothing. getFetchMode returns NONE. setFetchMode(MERGE, GLOBAL) writes true into the defaults layer only and sets modified, so save() writes the defaults file as well as the local one. In the running instance, the effective layer is not mirrored for GLOBAL writes. That matches what setEntry and writeBoolean already do for GLOBAL scope, and I leave that behaviour alone.

When the class was loaded without layers, getLayer maps every scope to the defaults file. In that case both LOCAL and GLOBAL writes land there, and the mirroring of defaults into effective is a no-op on the same file. getRebaseMode is unaffected and still returns null.

Tests should cover several cases. Writing NONE at LOCAL is read back by both getters. Writing REBASE trips the Check. Clearing restores whatever the defaults hold, within the same instance. A leftover legacy key is removed on a LOCAL write even when "merge-nocommit" already has the requested value. A GLOBAL write marks the instance so save() writes the defaults file. The single-layer getter should return null for an untouched layer. Existing getFetchMode cases, such as absent keys giving MERGE and a legacy NONE giving NONE, should keep passing unchanged.

@@ -16,6 +16,12 @@
 public final class LayeredConfig implements ConfigSource {
 
     private static final Logger LOG = LoggerFactory.getLogger("norterex.config");
+
+    private static final String FETCH_SUBSECTION = "fetch";
+    /** Current fetch mode key: true merges without committing, false only fetches. */
+    private static final String FETCH_MERGE_NO_COMMIT = "merge-nocommit";
+    /** Legacy fetch mode key, consulted only when the current key is absent. */
+    private static final String FETCH_LEGACY_PULL = "pull";
 
     @Nullable
     private final ConfigFile localConfig;
@@ -308,22 +314,70 @@
 
     /**
      * Returns the fetch pull mode.
-     * The 'merge-nocommit' setting is read first; if it isn't present
-     * this falls back to the old 'pull' key.
+     * The 'merge-nocommit' setting is read first from the effective layer; if it isn't present
+     * this falls back to the old 'pull' key in the local layer.
      *
-     * @return The behaviour.
+     * @return The behaviour, MERGE or NONE but never REBASE.
      */
     public RebaseMode getFetchMode() {
-        Boolean mergeNoCommit = readOrDefault("norterex", "fetch", "merge-nocommit", null, getLayer(ConfigScope2.EFFECTIVE));
-
-        if (mergeNoCommit != null)
-            return (mergeNoCommit) ? RebaseMode.MERGE : RebaseMode.NONE;
-
-        String fetchPull = read("norterex", "fetch", "pull", ConfigScope2.LOCAL);
-        RebaseMode mode = (fetchPull != null) ? EnumParser.parse(fetchPull, RebaseMode.class) : null;
-
-        // A parsed REBASE yields NONE, so this never returns REBASE. An absent value yields MERGE.
-        return mode == RebaseMode.REBASE || mode == RebaseMode.NONE ? RebaseMode.NONE : RebaseMode.MERGE;
+        return parseFetchMode(
+                readOrDefault("norterex", FETCH_SUBSECTION, FETCH_MERGE_NO_COMMIT, null, getLayer(ConfigScope2.EFFECTIVE)),
+                read("norterex", FETCH_SUBSECTION, FETCH_LEGACY_PULL, ConfigScope2.LOCAL));
+    }
+
+    /**
+     * Returns the fetch pull mode stored in one layer. Scope must be LOCAL or GLOBAL. Returns null
+     * if that layer holds neither the 'merge-nocommit' key nor the legacy 'pull' key, or only an
+     * unparsable 'merge-nocommit'. Lets a caller tell a repository override from the defaults.
+     */
+    @Nullable
+    public RebaseMode getFetchMode(@NotNull ConfigScope2 scope) {
+        Check.isTrue(scope == ConfigScope2.LOCAL || scope == ConfigScope2.GLOBAL);
+
+        Boolean mergeNoCommit = readBoolean("norterex", FETCH_SUBSECTION, FETCH_MERGE_NO_COMMIT, null, scope);
+        String legacyPull = read("norterex", FETCH_SUBSECTION, FETCH_LEGACY_PULL, scope);
+
+        if (mergeNoCommit == null && legacyPull == null) {
+            return null;
+        }
+        return parseFetchMode(mergeNoCommit, legacyPull);
+    }
+
+    /**
+     * Stores the fetch pull mode. Scope must be LOCAL or GLOBAL. MERGE and NONE are written to
+     * the 'merge-nocommit' key; null removes it from the given scope so the next layer decides.
+     * REBASE is rejected because getFetchMode never yields it. A LOCAL write also drops the
+     * legacy 'pull' key so a stale value cannot resurface once 'merge-nocommit' is removed.
+     * Nothing is written if the scope already holds the requested value and no legacy key is left.
+     */
+    public void setFetchMode(@Nullable RebaseMode mode, @NotNull ConfigScope2 scope) {
+        Check.isTrue(scope == ConfigScope2.LOCAL || scope == ConfigScope2.GLOBAL);
+        Check.isTrue(mode != RebaseMode.REBASE);
+
+        Boolean mergeNoCommit = (mode != null) ? Boolean.valueOf(mode == RebaseMode.MERGE) : null;
+        String oldRaw = read("norterex", FETCH_SUBSECTION, FETCH_MERGE_NO_COMMIT, scope);
+        // An unparsable old value never counts as equal, so it is always overwritten or removed.
+        boolean unchanged = (mergeNoCommit == null)
+                ? oldRaw == null
+                : mergeNoCommit.equals(readBoolean("norterex", FETCH_SUBSECTION, FETCH_MERGE_NO_COMMIT, null, scope));
+        boolean hasLegacyPull = scope == ConfigScope2.LOCAL
+                && read("norterex", FETCH_SUBSECTION, FETCH_LEGACY_PULL, ConfigScope2.LOCAL) != null;
+
+        if (unchanged && !hasLegacyPull) {
+            return;
+        }
+
+        setEntry("norterex", FETCH_SUBSECTION, FETCH_MERGE_NO_COMMIT, mergeNoCommit, scope);
+
+        if (scope == ConfigScope2.LOCAL && mergeNoCommit == null) {
+            // Mirror the defaults layer into the effective layer so reads see it without reloading.
+            putBoolean(getLayer(ConfigScope2.EFFECTIVE), "norterex", FETCH_SUBSECTION, FETCH_MERGE_NO_COMMIT,
+                    readBoolean("norterex", FETCH_SUBSECTION, FETCH_MERGE_NO_COMMIT, null, ConfigScope2.GLOBAL));
+        }
+
+        if (hasLegacyPull) {
+            write("norterex", FETCH_SUBSECTION, FETCH_LEGACY_PULL, null, ConfigScope2.LOCAL);
+        }
     }
 
     @Nullable
@@ -569,4 +623,18 @@
             return RebaseMode.REBASE;
         return RebaseMode.NONE;
     }
+
+    /**
+     * The 'merge-nocommit' value decides when present; otherwise the legacy 'pull' value is parsed.
+     */
+    @NotNull
+    private static RebaseMode parseFetchMode(@Nullable Boolean mergeNoCommit, @Nullable String legacyPull) {
+        if (mergeNoCommit != null)
+            return (mergeNoCommit) ? RebaseMode.MERGE : RebaseMode.NONE;
+
+        RebaseMode mode = (legacyPull != null) ? EnumParser.parse(legacyPull, RebaseMode.class) : null;
+
+        // A parsed REBASE yields NONE, so this never returns REBASE. An absent value yields MERGE.
+        return mode == RebaseMode.REBASE || mode == RebaseMode.NONE ? RebaseMode.NONE : RebaseMode.MERGE;
+    }
 }
